The table printed by `olp flow pipeline template list` falls apart when a description contains line breaks: everything after the first line starts at the left edge and looks like another template. Long descriptions have no width control either, so the terminal folds them with the same effect. Continuation lines should sit under the description column, and blank lines ending a description should disappear. Users should also be able to pass `--description-width=<n>` to wrap descriptions at word boundaries, with 0 as the default meaning no wrapping and negative values rejected. The extended help should explain the option.

The description is the last thing appended to a table row, and today it goes into the `StringBuilder` exactly as it comes out of the JSON object. That is fine for a short phrase on one line. It stops being a table cell as soon as the text holds a line break, because nothing tells the following text which column it belongs to.

Take a template whose description is "Reads a stream", a line feed, then "Writes a catalog", with an HRN width of 40 and a name width of 20. The present line appends both parts untouched, so "Reads a stream" ends the row and "Writes a catalog" begins at column 0, where a reader expects the next HRN. With the new lines the second part is preceded by 60 spaces and lands under the first.

The second half of the problem is length. A description of several hundred characters is printed as one line, and the terminal folds it wherever its right edge happens to be. The visual result is the same as with an embedded line break: text at the left margin that does not belong there. The command offers no way to influence this.

I treat both as one need: a description has to be turned into a list of cell lines, and every line after the first has to be indented to the description column. The lines come from two sources, the breaks already in the text and the breaks needed to honour a width. Once that split exists, the printing side does not care which source a break came from.

For the width I want an explicit option rather than detecting the terminal. The standard library offers no dependable terminal width, and output that varies with the window is awkward for anyone who compares or pipes it. `--description-width` defaults to 0, which means no wrapping, so a one-line description prints exactly as it does now unless the user asks otherwise. Truncating with an ellipsis would be less code, but it hides information, so I prefer wrapping.

Wrapping works on words. For "Copies data from a stream layer to a volatile layer" and a width of 20, the present code prints all 51 characters on one line. The new code prints "Copies data from a", then "stream layer to a", then "volatile layer", which are 18, 17 and 14 characters long. Adding "stream" to the first line would need 25, which is over the limit, so it moves down.

A single word longer than the width is kept whole on a line of its own. Cutting it would keep the column strict, but the likeliest long words in these descriptions are HRNs and addresses, and a chopped one can no longer be copied. The condition therefore starts a new line only when the current one already holds something, which also prevents an empty line in front of an oversized first word.

A paragraph that already fits the width is taken as it stands, including any leading spaces or double spaces. Only a paragraph that has to be wrapped gets its whitespace runs collapsed to single spaces. That keeps small hand-made bullet lists intact where possible, and it means that asking for a generous width does not alter text that never needed wrapping.

Line breaks are recognised with the regex `\R`, so a carriage return plus line feed counts as one break and not two. `String.split` drops trailing empty strings, so a description ending in a line feed no longer leaves an empty row behind it. That is a small visible difference, and a wanted one. Blank lines in the middle survive, and I print them without the indent so that no row consists only of trailing spaces. An empty description still appends nothing.

The indent comes from `ConsoleFormatHelper.padRight` on an empty string, with the sum of `maxLengthOfHRN` and `maxLengthOfName`. I rely on that helper to pad to the requested width, which its name strongly suggests, and using it keeps the continuation lines consistent with the cells before them. The existing `isNull` check stays in front, so a missing or null description never reaches the new code. `pipeline.get` returns an `Object`, and calling `toString` on it gives the same text that the builder appends today.

A negative width makes no sense, and silently treating it as no wrapping would hide a typing mistake. JCommander ships a `PositiveInteger` validator, but it looks at the raw string. I would rather check the converted number through `validateValueWith`, which leaves input that is not a number to the library's own conversion error. The validator has to accept 0, because the library probably checks default values as well and the field starts at 0. It also has to be a public static nested class so that JCommander can instantiate it.

There is a naming trap: this class is itself called `List`, so the bare name inside it does not mean the collection. The new helpers spell out `java.util.List<String>`. `Show` and `Update` in the same package already declare their `params` fields that way, probably for the same reason, and neither is affected by what I do to the table.

The option concerns the table only. I use the width solely while building the description cell in `formatJson`; I leave `executeJson` and the quiet formatter alone, since a script reading those wants the description or HRN as delivered. The extended help gains a short explanation and an example in the `--description-width=60` form, matching the way options are written with an equals sign. The comment at the top of the file also needs to say how descriptions are laid out now.

Tests can call `formatJson` with a hand-built object. One should pin a one-line description as unchanged, one the indent of a second line after both kinds of line break, and one that a trailing break adds no row. With the option parsed through JCommander, I would check the 20-character example above, an oversized word staying whole, a paragraph of exactly the given width staying on one line, and -1 being refused while 0 is accepted.

@@ -2,11 +2,15 @@
  * Fetches all pipeline templates, optionally only linkable ones, and keeps those whose name or
  * description passes the optional filter, wrapping them as {"pipelineTemplates": [...]}.
  * formatJson renders that array as an aligned HRN/name/description table with a usage hint.
+ * Descriptions with several lines, or wrapped by --description-width, continue under their own
+ * column.
  * formatJsonAsQuiet prints one HRN per line.
  */
 package com.here.platform.cli.commands.flow.pipeline.template;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.google.common.collect.ImmutableMap;
 import com.here.platform.cli.ExecutionContext;
@@ -41,6 +45,17 @@
     description = "Indicates if the response should only return the list of linkable pipeline templates"
   )
   private boolean linkable = false;
+
+  /**
+   * The width at which formatJson wraps descriptions; 0, the default, breaks them only at their own
+   * line breaks.
+   */
+  @Parameter(
+    names = "--description-width",
+    description = "Wraps descriptions in the table at the given number of characters, 0 disables wrapping",
+    validateValueWith = DescriptionWidthValidator.class
+  )
+  private int descriptionWidth = 0;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -115,7 +130,10 @@
           // isNull is true for both a missing key and JSON null, so such rows end after the name
           // column.
           if (!pipeline.isNull(PipelineTemplateProperties.DESCRIPTION.getValue())) {
-            response.append(pipeline.get(PipelineTemplateProperties.DESCRIPTION.getValue()));
+            appendDescription(
+                response,
+                pipeline.get(PipelineTemplateProperties.DESCRIPTION.getValue()).toString(),
+                maxLengthOfHRN + maxLengthOfName);
           }
         });
 
@@ -130,6 +148,77 @@
     }
 
     return response.toString();
+  }
+
+  /**
+   * Appends the description cell of a row; every line after the first is indented to the given
+   * column.
+   */
+  private void appendDescription(StringBuilder response, String description, int column) {
+    String indent = ConsoleFormatHelper.padRight("", column);
+    boolean firstLine = true;
+    for (String line : toDescriptionLines(description)) {
+      if (!firstLine) {
+        response.append(System.lineSeparator());
+        // Blank lines get no indent, so that no row consists of spaces only.
+        if (!line.isEmpty()) {
+          response.append(indent);
+        }
+      }
+      response.append(line);
+      firstLine = false;
+    }
+  }
+
+  /**
+   * Splits a description at its own line breaks and wraps the parts that exceed the requested
+   * width. Blank lines at the end are dropped.
+   */
+  private java.util.List<String> toDescriptionLines(String description) {
+    java.util.List<String> lines = new ArrayList<>();
+    for (String paragraph : description.split("\\R")) {
+      if (descriptionWidth == 0 || paragraph.length() <= descriptionWidth) {
+        lines.add(paragraph);
+      } else {
+        lines.addAll(wrap(paragraph));
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps a paragraph between words. A word longer than the width stays whole on its own line, so
+   * that HRNs and links can still be copied.
+   */
+  private java.util.List<String> wrap(String paragraph) {
+    java.util.List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : paragraph.trim().split("\\s+")) {
+      if (line.length() > 0 && line.length() + 1 + word.length() > descriptionWidth) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  /**
+   * Rejects negative widths; public and static because JCommander instantiates it.
+   */
+  public static class DescriptionWidthValidator implements IValueValidator<Integer> {
+
+    @Override
+    public void validate(String name, Integer value) throws ParameterException {
+      if (value < 0) {
+        throw new ParameterException(
+            "Parameter " + name + " should be 0 or greater (found " + value + ")");
+      }
+    }
   }
 
   @Override
@@ -152,7 +241,11 @@
         + System.lineSeparator()
         + "[filter] is an optional case-sensitive argument that allows to display only pipeline templates with a matching name or description field "
         + System.lineSeparator()
-        + "Example: olp flow pipeline template list my-template";
+        + "Example: olp flow pipeline template list my-template"
+        + System.lineSeparator()
+        + "[--description-width] is an optional number of characters at which descriptions in the table are wrapped between words, 0 (default) disables wrapping "
+        + System.lineSeparator()
+        + "Example: olp flow pipeline template list --description-width=60";
   }
 
   @Override
